When the system-loader bridge needs the agent jar, it only looks at Forge's mod list, the class's code source, and a decoded union: URL. In setups where none of these leads to the real jar, the bridge route cannot be used at all, and the only error is "could not locate the packaged SweetMagicTinker agent jar", which says nothing about what was tried. Users need a way to point at the jar explicitly with the `sweetmagictinker.agentJar` system property or the `SWEETMAGICTINKER_AGENT_JAR` environment variable. A bad explicit setting should fail clearly, the search failure should list the candidates it rejected and why, and the attach log should say where the jar came from.

Today `installSystemBridge` first tries to connect to an existing bridge. When that fails with `ClassNotFoundException` or `IllegalStateException`, it calls `locateAgentJar` and hands the resulting path to `ByteBuddyAgent.attach` through reflection. `locateAgentJar` tries three sources in a fixed order: `locateAgentJarFromForge`, then the code source location when its protocol is `file`, then `decodeUnionJar` on the location's external form. Each candidate has to pass `isAgentJar`, which means it must be an existing regular file whose name ends in ".jar" in any case. If all three fail, the method throws a bare `IllegalStateException` with the fixed text "could not locate the packaged SweetMagicTinker agent jar".

That leaves two gaps. The first is that nothing lets the user bypass the heuristics. A launcher that repackages mods, a module layer that reports a URL scheme other than file: or union:, or a development run where the code source is a classes directory all end the bridge route. The jar may sit right there on disk and the code still cannot use it. The second gap is the failure text. It reaches the user through `install`'s bridgeSetup branch as "bridgeSetup=IllegalStateException: could not locate ...". It does not say whether Forge returned anything, what the code source was, or why each candidate was turned down.

I want an explicit override that is checked before the automatic search. I read it from a system property, `sweetmagictinker.agentJar`, and fall back to an environment variable, `SWEETMAGICTINKER_AGENT_JAR`. The property wins because it is the more specific, per-launch setting. A blank value counts as unset in both cases, so an empty `-D` does not mask the environment variable. The value is trimmed, and one pair of surrounding double quotes is removed, because paths copied from a Windows shell often arrive quoted. The names go into two constants next to the retry constants, so the error text and the lookup cannot drift apart.

The main design decision is what happens when an override is set but does not name a jar. One option is to fall back quietly to the automatic search. I reject that. Someone who sets the property has already decided that the heuristics are wrong for their setup, and quietly attaching whatever Forge or the code source turns up would hide their mistake. So a set but unusable override throws an `IllegalStateException` that names the source, the path and the reason. An unparsable value throws with the `InvalidPathException` as its cause. That exception needs a new import. Both exceptions travel the existing path: `installSystemBridge` does not catch them, and `install` turns them into "bridgeSetup=IllegalStateException: ...". A working override returns its absolute, normalized path, just as the other sources do.

For the search failure, I keep a `StringBuilder` of rejected candidates while `locateAgentJar` runs. Every candidate that fails `isAgentJar` is recorded as label=path with a short reason: "missing" when `Files.exists` is false, "not a regular file" for directories and similar, and "not a .jar" otherwise. A source that produced no path at all is recorded as "none". A null code source is recorded as "codeSource=none" before the final throw, so the existing comment about a null code source is adjusted to say it is recorded first. The final message keeps the original sentence and appends the list in parentheses, plus a hint to set the property. The message text changes, but only by added content, and the task asks for exactly that.

I also want the successful attach log to say which source supplied the jar. That matters most once an override exists, because a user has to be able to confirm it was honoured. So `locateAgentJar` now returns a small private record, `AgentJarLocation`, that holds the path and a source label: "forge", "code-source", "union", or "property sweetmagictinker.agentJar" / "environment SWEETMAGICTINKER_AGENT_JAR" for an override. In `installSystemBridge`, `agentJar` is then taken from that record, so the attach call is unchanged, and the log line gains " source=..." between the jar path and the diagnostics. The record and `locateAgentJar` are both private, so nothing outside the class notices the new return type.

A simpler alternative is a single nullable override string checked inline at the top of `locateAgentJar`. That would mix parsing, validation and quoting rules into the search. A separate `locateAgentJarFromOverride` that returns null when nothing is configured follows the existing shape of `locateAgentJarFromForge`, so the search reads as a list of sources in order. The difference is that the override throws where the Forge helper swallows everything, and that difference is deliberate.

The override applies only to the bridge route. The direct route in `install` calls `installWithByteBuddy`, which never needs a jar path, so it behaves as before. The override is read on every call and not cached. Because `install` allows up to three attempts with a 500 ms backoff, a property set after the first failed attempt (for example by another mod during common setup) is still picked up by a later retry.

Here is an example with nothing configured. Forge is absent, so `locateAgentJarFromForge` returns null, and the code source is file:/dev/build/classes/ (a directory). Today the result is "could not locate the packaged SweetMagicTinker agent jar". With the new lines the message becomes "could not locate the packaged SweetMagicTinker agent jar (forge=none; codeSource=/dev/build/classes (not a regular file); union=none); set -Dsweetmagictinker.agentJar=<path to jar> to point at it explicitly". The "union=none" entry appears because `decodeUnionJar` returns null for any text that does not start with "union:". That still tells the reader the location was not a union URL.

A second example uses an override. With `-Dsweetmagictinker.agentJar="C:/mods/agent.jar"` and that file present, the quotes are removed. The search returns C:/mods/agent.jar with source "property sweetmagictinker.agentJar", Forge is never consulted, and the attach log reads "attached system-loader bridge jar=C:\mods\agent.jar source=property sweetmagictinker.agentJar ...". If the file is missing instead, `lastError` ends with "bridgeSetup=IllegalStateException: property sweetmagictinker.agentJar does not name an agent jar: C:\mods\agent.jar (missing)". Today the same setup would run the automatic search and report only the generic sentence.

Some edge cases need care. An override that trims to the empty string after the quotes are removed becomes `Path.of("")`. `Files.isRegularFile` is false for it, so it is rejected as "not a regular file", which is correct, and `getFileName` is never reached because of the short-circuit in `isAgentJar`. A root path such as "/" is also stopped by `isRegularFile` before `getFileName` could return null. `describeRejection` is only called for non-null paths, and null candidates are handled in the append helper itself.

The class header comment lists where the agent jar comes from. It has to mention the override so that it stays true. The `locateAgentJar` javadoc is rewritten to describe the override and the listed rejections. `decodeUnionJar`, `isAgentJar`, `locateAgentJarFromForge` and every public method keep their behaviour when neither override is set. When neither override is set, callers of `install` and `isInstalled` see the same results, and only the error text and the success log carry more detail.

Tests should pin down several cases. The property takes precedence over the environment variable. A blank property falls through to the environment variable. Quoted values are accepted. A missing, directory or non-jar override throws rather than falling back, and its message includes the source and the reason. A valid override returns a normalized absolute path. The no-override failure lists each source with the expected reason. They should also check that the direct route is never affected by the override.

@@ -4,8 +4,9 @@
  * with JVMTI, then the bridge alone. install runs at most three attempts in all, one at a time,
  * and waits 500 ms after each failure. The flags it shares are guarded by the class monitor. Each
  * failure message is folded into lastError, and success is confirmed through
- * SweetMagicTinkerAgentMain. The agent jar comes from Forge's mod list, the code source file, or a
- * decoded union: URL.
+ * SweetMagicTinkerAgentMain. The agent jar comes from the sweetmagictinker.agentJar system
+ * property or the SWEETMAGICTINKER_AGENT_JAR environment variable when either is set, and
+ * otherwise from Forge's mod list, the code source file, or a decoded union: URL.
  */
 package com.zalvibex.agent;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
      * 500_000_000 ns is half a second between failed attempts.
      */
     private static final long INSTALL_RETRY_BACKOFF_NANOS = 500_000_000L;
+    /**
+     * An explicit agent jar path; the property wins over the environment variable, and a set
+     * value that does not name a jar fails instead of falling back to the automatic search.
+     */
+    private static final String AGENT_JAR_PROPERTY = "sweetmagictinker.agentJar";
+    private static final String AGENT_JAR_ENVIRONMENT = "SWEETMAGICTINKER_AGENT_JAR";
     private static volatile boolean installed;
     private static volatile int installAttempts;
     private static volatile boolean installationInProgress;
@@ -139,7 +147,8 @@
             // Bridge not connected yet: attach the agent jar below and connect again.
         }
 
-        Path agentJar = locateAgentJar();
+        AgentJarLocation agentJarLocation = locateAgentJar();
+        Path agentJar = agentJarLocation.path();
         Class<?> installer = loadInstallerClass();
         Method attach = installer.getMethod("attach", File.class, String.class, String.class);
         // The agent is attached to this JVM's own process id.
@@ -161,38 +170,86 @@
         // If the bridge still cannot connect after attaching, this throws into install's
         // bridgeSetup branch.
         SweetMagicTinkerAgentBridgeHandle connected = SweetMagicTinkerAgentBridgeHandle.connect();
-        System.out.println("[SweetMagicTinkerAgent] attached system-loader bridge jar=" + agentJar + " " + connected.diagnostics());
+        System.out.println("[SweetMagicTinkerAgent] attached system-loader bridge jar=" + agentJar + " source="
+            + agentJarLocation.source() + " " + connected.diagnostics());
         return connected;
     }
 
     /**
-     * Sources are tried in order: Forge's mod file, then a file: code source, then a union: URL;
-     * each must pass isAgentJar.
-     */
-    private static Path locateAgentJar() throws Exception {
+     * An explicit override from the sweetmagictinker.agentJar system property or the
+     * SWEETMAGICTINKER_AGENT_JAR environment variable wins and is never silently replaced: if it
+     * is set but does not name a jar, this throws. Otherwise sources are tried in order: Forge's
+     * mod file, then a file: code source, then a union: URL; each must pass isAgentJar. The final
+     * exception lists every candidate that was rejected and why.
+     */
+    private static AgentJarLocation locateAgentJar() throws Exception {
+        AgentJarLocation override = locateAgentJarFromOverride();
+        if (override != null) {
+            return override;
+        }
+
+        StringBuilder rejected = new StringBuilder();
         Path forgePath = locateAgentJarFromForge();
         if (isAgentJar(forgePath)) {
-            return forgePath.toAbsolutePath().normalize();
-        }
-
-        // A null code source is tolerated and skips straight to the final exception.
+            return new AgentJarLocation(forgePath.toAbsolutePath().normalize(), "forge");
+        }
+        appendRejected(rejected, "forge", forgePath);
+
+        // A null code source is tolerated; it is recorded and then skips to the final exception.
         URL location = SweetMagicTinkerAgentBootstrap.class.getProtectionDomain().getCodeSource() == null
             ? null : SweetMagicTinkerAgentBootstrap.class.getProtectionDomain().getCodeSource().getLocation();
         if (location != null) {
             if ("file".equalsIgnoreCase(location.getProtocol())) {
                 Path filePath = Path.of(location.toURI());
                 if (isAgentJar(filePath)) {
-                    return filePath.toAbsolutePath().normalize();
-                }
+                    return new AgentJarLocation(filePath.toAbsolutePath().normalize(), "code-source");
+                }
+                appendRejected(rejected, "codeSource", filePath);
             }
             // Non-file URLs are still tried here; decodeUnionJar returns null unless the text
             // starts with "union:".
             Path unionPath = decodeUnionJar(location.toExternalForm());
             if (isAgentJar(unionPath)) {
-                return unionPath.toAbsolutePath().normalize();
-            }
-        }
-        throw new IllegalStateException("could not locate the packaged SweetMagicTinker agent jar");
+                return new AgentJarLocation(unionPath.toAbsolutePath().normalize(), "union");
+            }
+            appendRejected(rejected, "union", unionPath);
+        } else {
+            appendRejected(rejected, "codeSource", null);
+        }
+        throw new IllegalStateException("could not locate the packaged SweetMagicTinker agent jar (" + rejected
+            + "); set -D" + AGENT_JAR_PROPERTY + "=<path to jar> to point at it explicitly");
+    }
+
+    /**
+     * Returns null when neither the property nor the environment variable is set to a non-blank
+     * value. Surrounding double quotes are removed; a value that is not a valid path or does not
+     * pass isAgentJar throws so the mistake is reported instead of hidden by the search.
+     */
+    private static AgentJarLocation locateAgentJarFromOverride() {
+        String source = "property " + AGENT_JAR_PROPERTY;
+        String configured = System.getProperty(AGENT_JAR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            source = "environment " + AGENT_JAR_ENVIRONMENT;
+            configured = System.getenv(AGENT_JAR_ENVIRONMENT);
+        }
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        Path path;
+        try {
+            path = Path.of(trimmed);
+        } catch (InvalidPathException invalid) {
+            throw new IllegalStateException(source + " is not a valid path: " + trimmed, invalid);
+        }
+        if (!isAgentJar(path)) {
+            throw new IllegalStateException(source + " does not name an agent jar: " + path
+                + " (" + describeRejection(path) + ")");
+        }
+        return new AgentJarLocation(path.toAbsolutePath().normalize(), source);
     }
 
     /**
@@ -249,6 +306,31 @@
     private static boolean isAgentJar(Path path) {
         return path != null && Files.isRegularFile(path)
             && path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".jar");
+    }
+
+    /**
+     * Names why a non-null candidate failed isAgentJar, for the error text.
+     */
+    private static String describeRejection(Path path) {
+        if (!Files.exists(path)) {
+            return "missing";
+        }
+        if (!Files.isRegularFile(path)) {
+            return "not a regular file";
+        }
+        return "not a .jar";
+    }
+
+    private static void appendRejected(StringBuilder rejected, String label, Path path) {
+        if (rejected.length() > 0) {
+            rejected.append("; ");
+        }
+        rejected.append(label).append('=');
+        if (path == null) {
+            rejected.append("none");
+        } else {
+            rejected.append(path).append(" (").append(describeRejection(path)).append(')');
+        }
     }
 
     /**
@@ -334,4 +416,11 @@
         }
         return current;
     }
+
+    /**
+     * The located agent jar together with the source that produced it, reported when the bridge
+     * attaches.
+     */
+    private record AgentJarLocation(Path path, String source) {
+    }
 }
